The reader is meant to feel like Perl's line loop, but every regex test requires the pattern to cover the whole line. Perl's `=~` succeeds when the pattern occurs anywhere in the line. Today, checking whether a line merely contains something, or pulling a field out of its middle, means padding every expression with `.*` on both sides. That is noisy, and it puts unwanted text into the numbered groups. I would like searching counterparts to the existing whole-line tests, in both a cached and an uncached form. Their groups should be readable exactly as they are after a whole-line match.

Today every test funnels through match(Pattern). It builds a Matcher on the current line and calls matches(), and the comment there states the consequence plainly: "a+" matches "aaa" but not "aab". matchF compiles the expression on each call, while matchC looks it up in the per-instance _patternCache first. Both then delegate to match, so both are whole-line tests. The class otherwise mirrors Perl's reading loop: the public line field, a line counter and a label used in messages. The missing piece is Perl's usual regex semantics, where a pattern succeeds if it occurs somewhere in the line.

Take the line "key = value # note" and the expression "(\\w+) = (\\w+)". Under the present code, matchC returns false, because matches() cannot account for " # note". To get the fields, the caller has to write ".*?(\\w+) = (\\w+).*". With a searching test, the same short expression succeeds, group(1) is "key" and group(2) is "value". For another example, "a+" tested by search against "baab" succeeds with group(0) being "aa", whereas match fails.

I want a find(Pattern) that mirrors match(Pattern) exactly, except that it calls find() instead of matches(). It stores the Matcher in _matcher the same way, so group and groupCount keep working without any change to them. On top of it sit findF and findC, which parallel matchF and matchC one-for-one. The naming then reads naturally next to what exists, and a caller can switch between whole-line and searching behaviour by changing one word.

An alternative the code suggests is a boolean parameter on match, or a flag on the instance that switches match to find mode. A parameter would change the signature that matchC and matchF rely on. An instance flag would make the meaning of every matchC call depend on hidden state, which is worse than a second, explicitly named method. Another option is to wrap the expression text in ".*" inside the class. That alters group 0, is slower, and breaks on expressions containing alternations at the top level. Calling Matcher.find() is the direct tool.

The cache lookup in matchC should not be duplicated for findC. I will pull it into a private helper that returns the cached or freshly compiled Pattern, and both matchC and findC call it. Sharing one map is correct because a compiled Pattern carries no notion of whole-line or partial matching. That choice is made per Matcher call, so the same entry can serve both. The comment about the cache key being the exact expression text moves with the lookup into the helper, where it stays true. matchC keeps the same behaviour for existing callers: a loop calling matchC("(\\w+)=(\\w+)") on "x=1" still gets a whole-line match with group(1) "x".

The group method's comment says group 0 is the whole line because match uses matches(). After a find that is no longer true, so it needs mending. After find, group 0 is only the part that was found, namely the first occurrence, since find() is called once from the start of the line. The class header also says the reader tests whole lines and describes only matchC and matchF, so I will reword it to cover searching and the shared map.

Edge cases: a failed find leaves _matcher holding a Matcher with no match, just like a failed match. So group then throws IllegalStateException from the Matcher, which is unchanged behaviour in kind. Calling find before any read passes a null line to matcher(), as match already does today. I will not add guards, because that is outside this feature. Repeated findC calls on the same line restart from the beginning, since each call builds a new Matcher. Iterating over all occurrences is therefore not offered, and the doc keeps the promise modest.

A test should pin down that matchC and findC disagree on "key = value # note": false versus true, with groups "key" and "value" from findC. It should also check that group(0) after a find of "a+" on "baab" is "aa". Finally, it should confirm that matchC and findC with the same expression text compile the pattern once and still behave differently, which shows the shared cache does not leak matching mode.

@@ -1,9 +1,10 @@
 /*
- * Reads text one line at a time into the public field, counts the lines read, and tests whole
- * lines against regular expressions. Every constructor leads to a single BufferedReader, and the
- * no-argument one reads standard input. The match methods store their Matcher, so group and
- * groupCount report on the latest match and need one to have run first. matchC keeps compiled
- * patterns in a map held per instance, while matchF compiles the pattern on every call.
+ * Reads text one line at a time into the public field, counts the lines read, and tests lines
+ * against regular expressions, either as a whole (match) or by searching within them (find), as
+ * Perl's =~ does. Every constructor leads to a single BufferedReader, and the no-argument one
+ * reads standard input. The match and find methods store their Matcher, so group and groupCount
+ * report on the latest match and need one to have run first. matchC and findC keep compiled
+ * patterns in one map held per instance, while matchF and findF compile the pattern on every call.
  */
 package brilabex.text.read;
 
@@ -102,6 +103,14 @@
 	}
 
 	/** Also stores the match so groups can be retrieved.
+	 * Unlike match, the pattern only has to occur somewhere in the line, as with Perl's =~ */
+	public boolean find(Pattern pattern) {
+		_matcher = pattern.matcher(__);
+		// find() looks for the first occurrence, so "a+" finds "aa" in "baab".
+		return(_matcher.find());
+	}
+
+	/** Also stores the match so groups can be retrieved.
 	 * Doesn't cache the pattern (f as in "fresh")! */
 	public boolean matchF(String regularExpression) {
 		Pattern pattern = Pattern.compile(regularExpression);
@@ -111,18 +120,37 @@
 	/** Also stores the match so groups can be retrieved.
 	 * Caches the pattern (c as in "cached")! */
 	public boolean matchC(String regularExpression) {
+		return(match(cachedPattern(regularExpression)));
+	}
+	
+	/** Also stores the match so groups can be retrieved.
+	 * Doesn't cache the pattern (f as in "fresh")! */
+	public boolean findF(String regularExpression) {
+		Pattern pattern = Pattern.compile(regularExpression);
+		return(find(pattern));
+	}
+	
+	/** Also stores the match so groups can be retrieved.
+	 * Caches the pattern (c as in "cached") in the same cache as matchC! */
+	public boolean findC(String regularExpression) {
+		return(find(cachedPattern(regularExpression)));
+	}
+	
+	private Pattern cachedPattern(String regularExpression) {
 		// The cache key is the exact expression text, so equivalent regexes written differently
-		// are compiled separately.
+		// are compiled separately. A Pattern does not know whether it will be matched or found,
+		// so matchC and findC can share entries.
 		Pattern pattern = _patternCache.get(regularExpression);
 		if(pattern == null) {
 			pattern = Pattern.compile(regularExpression);
 			_patternCache.put(regularExpression, pattern);
 		}
-		return(match(pattern));
+		return(pattern);
 	}
 	
 	public String group(int groupNumber) {
-		// Group 0 is the whole line, because match uses matches().
+		// Group 0 is the whole line after match, which uses matches(), but only the first
+		// occurrence that was found after find.
 		return(_matcher.group(groupNumber));
 	}
 
